The stocktake head reply carries three totals (sss_price_tax, sss_money_tax, sss_number) as text, and the presenter stores them in AppCache exactly as they arrive. When the server leaves a total out, sends it blank, or writes the count as a whole number with a zero fraction such as "3.00", the cache gets null or text that a later count parse rejects with NumberFormatException. The totals read from this reply should always be usable: a missing total means zero, surrounding spaces are ignored, and a whole count reads as a plain integer. Non-numeric text should stay as it is.

Today DataBean keeps sss_price_tax, sss_money_tax and sss_number as plain String fields, and the getters return them untouched. The field comment even says it outright: a caller needing a count parses the text, and null or empty text throws NumberFormatException. I know that NewsCheckPre, on a successful reply, passes resp.getData().getSss_price_tax(), getSss_money_tax() and getSss_number() straight into AppCache.save. So whatever oddity the server sends ends up in the cache, and the screens that read those keys back probably parse them as numbers.

The cause is that the bean treats "what the server wrote" and "the total the screens need" as the same thing. A total the server omits becomes a null field, because the JSON is probably filled by a reflection-based mapper that writes fields directly and leaves absent keys null. A blank or padded value stays blank or padded. A count sent as "3.00" stays "3.00", which Integer.parseInt refuses. None of these is a number the screens can show, yet each describes a perfectly meaningful total: zero, or three.

I want to fix this where the totals are read, in the three getters, rather than in the setters or the fields. If the JSON mapper fills fields directly, setter logic would never run for a real reply, so normalising in setters would look correct and fix nothing. Putting the logic in the getters also means the fields still hold exactly what the server sent, so Java serialization of the bean is unchanged and nothing about the stored or wire format moves.

An alternative the code suggests is to leave the getters alone and have every caller parse defensively. But there are several readers of these keys, and the bean is the single point every one of them passes through; the presenter already trusts the getters enough to cache their results blindly. Fixing each reader would spread the same guard around and still leave the cache holding null. Another alternative is numeric getters returning int or BigDecimal, but the callers cache text, and changing the return type would break the existing save calls. Keeping String as the return type keeps every existing line compiling and behaving the same for well-formed input.

For the two money totals the rule is simple: null, empty or whitespace-only text reads as "0", and anything else is trimmed. I do not try to reformat prices, because I cannot tell from here which decimal format the screens expect, and "12.50" is already valid input to any decimal parse. A private static helper, normalizeTotal, does this so that both price getters share one definition.

For sss_number I go one step further, because the comment ties it to Integer.parseInt. A second helper, normalizeCount, first applies normalizeTotal and then tries new BigDecimal on the result. If the value is zero it returns "0"; otherwise it strips trailing zeros and, when the scale is zero or negative, returns toBigIntegerExact().toString(). That turns "3.00" into "3" and keeps "300" as "300", since stripTrailingZeros gives 3E+2 there and the exact big integer of that is 300. The zero check is there so that "0.00" or "-0" reliably become "0" without depending on how stripTrailingZeros represents zero.

A count with a real fraction, such as "3.5", is not a whole count, and I must not round it silently; it comes back trimmed and unchanged, so a parse still fails exactly as it would today. Text that is not a number at all makes BigDecimal throw NumberFormatException, which I catch and answer with the trimmed text. So the only inputs whose result changes are null, blank, padded, or whole numbers written with extra zeros, a sign or an exponent; everything else passes through as before, minus surrounding spaces.

Take a reply whose data has sss_price_tax "120.00", sss_money_tax " 96.50 " and no sss_number key. Under the present getters the presenter caches "120.00", " 96.50 " and null, and a later Integer.parseInt on the cached count throws. Under the new getters it caches "120.00", "96.50" and "0", and the count parses to 0.

Take a second reply with sss_number "3.00" and sss_price_tax "". Today the count is "3.00" and the price is "", both of which fail a strict parse. With the change getSss_number() returns "3" and getSss_price_tax() returns "0". A reply with sss_number "3" returns "3" in both versions, so the common case is untouched.

The setters stay exactly as they are, and the fields keep raw values; only the getters interpret. That asymmetry is deliberate but it needs to be written down, so I rewrite the field comment to say the fields hold what the server sent, the getters trim and default to "0", getSss_number also collapses a zero fraction, and non-numeric text is returned trimmed and still throws on parse. The old sentence claiming null or empty text throws would become false, so it has to go.

The file header currently says every class is a get and set bean with no logic, which will no longer be true, so I amend it to say the only logic sits in the three total getters. The class Javadoc mentions the totals the screens keep in AppCache; I add that a missing total reads as "0", so the cached value is never null. The change needs java.math.BigDecimal, so I import it next to the existing java.io and java.util imports.

Edge cases I have checked: a leading plus sign, as in "+3", is accepted by BigDecimal and comes back as "3"; exponent text such as "1e3" becomes "1000", which is a fair reading of a whole count; a count larger than int range stays a valid integer string and only fails at the caller's parse, as it would now. toBigIntegerExact cannot throw ArithmeticException here because it is only reached when the scale is at most zero. The helpers are static and private, so nothing about Serializable or the public surface changes.

A test should pin down that each getter returns "0" for null, empty and whitespace-only fields; that padded values come back trimmed; that getSss_number maps "3.00" to "3", "300" to "300", "0.00" to "0" and "-0" to "0"; that "3.5" and a non-numeric string come back trimmed but otherwise unchanged; and that the price getters do not reformat "120.00". It should also check that the setters still store the raw value, so reading the field through serialization shows the server's text.

@@ -3,16 +3,18 @@
  * Here data holds the app level plus three sss_ text values at the same level, unlike the
  * new-purchase reply where they sit inside app, so readers must fetch them from getData()
  * directly. The head itself arrives through app and info as a list. Every class is a Serializable
- * get and set bean with no logic.
+ * get and set bean; the only logic is in the getters of the three totals, which hand back text
+ * that always parses as a number when the server sent a number or nothing at all.
  */
 package com.telnolia.qipei.ui.invo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of the head of one stocktake document, with the sales totals that the screens keep in
- * AppCache.
+ * AppCache. A total missing from the reply is read as "0", so the cached value is never null.
  */
 public class CheckResp implements Serializable {
 
@@ -58,7 +60,10 @@
         private AppBean app;
         /**
          * Read from data, not from app; each is text, so a caller needing a count parses it, e.g.
-         * Integer.parseInt("3") gives 3, and null or empty text throws NumberFormatException.
+         * Integer.parseInt("3") gives 3. The fields keep exactly what the server sent, but the
+         * getters trim it and turn null, empty or blank text into "0", and getSss_number also turns
+         * a whole count written with a zero fraction, such as "3.00", into "3". Text that is not a
+         * number at all is handed back trimmed, and parsing it still throws NumberFormatException.
          */
         private String sss_price_tax;
         private String sss_money_tax;
@@ -73,7 +78,7 @@
         }
 
         public String getSss_price_tax() {
-            return sss_price_tax;
+            return normalizeTotal(sss_price_tax);
         }
 
         public void setSss_price_tax(String sss_price_tax) {
@@ -81,7 +86,7 @@
         }
 
         public String getSss_money_tax() {
-            return sss_money_tax;
+            return normalizeTotal(sss_money_tax);
         }
 
         public void setSss_money_tax(String sss_money_tax) {
@@ -89,11 +94,45 @@
         }
 
         public String getSss_number() {
-            return sss_number;
+            return normalizeCount(sss_number);
         }
 
         public void setSss_number(String sss_number) {
             this.sss_number = sss_number;
+        }
+
+        /**
+         * Trims a total and reads null, empty or blank text as "0", the value the screens show
+         * when the server leaves a total out.
+         */
+        private static String normalizeTotal(String total) {
+            if (total == null) {
+                return "0";
+            }
+            String trimmed = total.trim();
+            return trimmed.length() == 0 ? "0" : trimmed;
+        }
+
+        /**
+         * Like normalizeTotal, and in addition writes a whole count without its zero fraction,
+         * so "3.00" becomes "3" and Integer.parseInt accepts it. A count with a real fraction,
+         * such as "3.5", or text that is not a number, is handed back trimmed and unchanged.
+         */
+        private static String normalizeCount(String count) {
+            String trimmed = normalizeTotal(count);
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                BigDecimal stripped = value.stripTrailingZeros();
+                if (stripped.scale() <= 0) {
+                    return stripped.toBigIntegerExact().toString();
+                }
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+            return trimmed;
         }
 
         public static class AppBean implements Serializable {
